The popup can only be closed by an explicit dismiss(), the Back key or an outside touch. Nothing closes it on its own. For short confirmation or hint popups, every caller needs its own timer and has to remember to cancel it when the user closes the popup first.

I would like an optional delay, set through the builder or on the popup, after which a shown popup closes itself. It should close through the same path as a normal dismissal, so the dismiss listener runs and any background dimming is undone. Popups built without the setting must behave exactly as they do now.

Today the popup closes along three paths. A caller can invoke dismiss(). A non-modal window has a key listener that dismisses it on Back. A modal window can be dismissed by an outside touch, and then PopupWindow calls onDismiss, which forwards to dismiss(). Every path ends in dismiss(), which notifies dismissListener, sets the dimmed activity window's alpha back to 1.0 and closes the window if it is still showing. None of these paths involves time. A popup meant as a transient notice stays on screen until someone acts on it.

A caller could build this from outside with a Handler and a Runnable. But the caller would then also have to cancel that timer on every other close path, including the outside-touch path it never sees, because the Popup registers itself as the window's dismiss listener. Only the Popup knows about all those paths. So the timer belongs inside it, and cancelling it belongs in dismiss(), where every path meets.

I plan a public field, autoDismissMillis, next to the other options, defaulting to 0. A value of 0 or less means "no timer", so the default changes nothing. The field sits with the public options and gets a builder method and a static setter in the same shape as setDimAmount and the others. Callers using either style can reach it. The timer itself needs a Handler bound to the main looper and one Runnable that calls dismiss(). Both are private final fields created with the Popup. A single Runnable instance matters, because Handler.removeCallbacks matches by identity. Creating a new Runnable on each show would make cancellation impossible.

Scheduling happens in showAtLocation, and only in its branch where the window exists. Before build() the method stays a no-op and schedules nothing. So a popup that was never built cannot fire a dismiss later, and the existing comment about the no-op stays true. In the showing branch I first remove any pending callback, then post the Runnable with the delay if autoDismissMillis is positive. The removal matters because the popup is reused: the same Popup instance gets showAtLocation again after an earlier dismiss(). Without the removal, a timer from an earlier show could close the new showing early. If showAtLocation is called while the window is already showing, PopupWindow ignores the call, but the timer still restarts. That reads naturally as "shown again, so count again".

Cancellation goes at the top of dismiss(). An explicit dismiss, the Back key path (which calls the window's dismiss and comes back through onDismiss) and an outside touch all pass through there. Any of them therefore removes the pending callback before the timer can fire on a window that is already gone. When the timer fires, it calls dismiss() itself. The removeCallbacks call then finds nothing to remove, the listener is notified, the alpha is restored and the window is closed, exactly as for a manual close. I also update the comment in dismiss() so it mentions the timer.

I considered scheduling in buildPopupWindow instead, but that would start counting before the popup is visible. That is wrong for popups built early and shown later, which is the pattern of a reusable popup. I also considered storing the delay only in the Builder. But the Popup already keeps every option as a public field, and the builder only writes into it. Keeping the field on Popup lets the static-setter style work and keeps one source of truth.

Here is an example. With the builder's new setter called with 2000 and the popup shown at the centre, the current code leaves the window open indefinitely. The new code closes it 2000 ms after showAtLocation, calling dismissListener and, only if the background was dimmed, resetting the window alpha to 1.0. With no setter call, autoDismissMillis stays 0, the positive check fails, nothing is posted, and behaviour is identical to today. With 2000 and the user touching outside after 500 ms in a modal popup, onDismiss runs dismiss(), the callback is removed, and nothing happens at the 2000 ms mark.

A negative value behaves like 0, since only strictly positive values schedule anything. I document that on the field. The Handler uses Looper.getMainLooper() rather than the constructing thread's looper. That way a Popup constructed off the main thread still dismisses on the thread that owns the window's views, and construction never fails for lack of a looper. This needs imports for android.os.Handler and android.os.Looper.

Tests should pin down the following. With the delay set, dismissListener is called once after the delay and the window is no longer showing. With the default, no callback is ever posted. A manual dismiss() before the delay prevents a second listener call. Calling showAtLocation twice restarts the delay instead of stacking two callbacks. showAtLocation before build() posts nothing. Existing callers that construct through the Builder and call build() and showAtLocation keep compiling and behaving the same, because no signature changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,18 @@
      * Activity window whose alpha buildPopupWindow lowered; dismiss() sets that alpha back to 1.
      */
     public Window window;
+    /**
+     * Milliseconds after showAtLocation before the popup closes itself through dismiss(); 0 or
+     * less keeps it open until it is dismissed another way.
+     */
+    public long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public Popup(Context context) {
         this.context=context;
@@ -70,8 +84,10 @@
      * 隐藏弹窗
      */
     public void dismiss(){
-        // Runs both for explicit calls and for the window's own onDismiss callback, so the
-        // listener and alpha reset happen on either path.
+        // Runs for explicit calls, the window's own onDismiss callback and the auto-dismiss
+        // timer, so the listener and alpha reset happen on every path and any pending timer is
+        // cancelled.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dismissListener!=null){
             dismissListener.onDismiss();
         }
@@ -170,6 +186,13 @@
 
             this.popup.width=width;
             this.popup.height=height;
+            return this;
+        }
+        /*
+        设置自动隐藏时间(毫秒)，0或更小表示不自动隐藏
+         */
+        public Builder setAutoDismiss(long millis){
+            this.popup.autoDismissMillis=millis;
             return this;
         }
     }
@@ -298,13 +321,18 @@
     }
     /**
      * Before build() has created the window this is a no-op, but it still returns this for
-     * chaining.
+     * chaining. Once shown, a positive autoDismissMillis (re)starts the auto-dismiss timer.
      */
     public Popup  showAtLocation(View parent, int gravity, int x , int y){
         if (popupWindow==null){
 
         }else{
             popupWindow.showAtLocation(parent, gravity, x, y);
+            // Cleared first so a reused popup never keeps a timer from an earlier showing.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
         return this;
     }
@@ -341,4 +369,8 @@
         return popup.dimAmount=dimAmount;
     }
 
+    public static long setAutoDismissMillis(Popup popup, long autoDismissMillis) {
+        return popup.autoDismissMillis=autoDismissMillis;
+    }
+
 }
